The shift-swap settings can only be read one raw flag at a time, so every screen has to work out for itself what the flags mean together. Today nothing says whether a one-way swap or pickup is really possible once the feature switch and the one-way switch are both considered. Nothing says whether partial shifts apply to a pickup or to a swap, or how many negotiation updates are still allowed, even though the limit may be zero or negative. I want the settings to answer these questions themselves, consistently, without changing how they decode or compare.

The class is a plain Gson holder for the shiftSwap section of the organisation settings. It has five boolean flags, a maximum count of negotiation updates, an id and a policy string. The header comment says the accessors only read or overwrite single fields. The comment on mDisableOneWayShiftSwap states outright that the class enforces no relationship between that flag and mEnableShiftSwap. So every caller that needs an actual decision has to combine the raw values itself. The date picker already does this: it checks the mode and then calls either isAllowPartialShiftPickup or isAllowPartialShiftSwap.

That leaves three gaps. The first is that nothing answers "may a one-way swap be offered". A caller that reads only isDisableOneWayShiftSwap and sees false would conclude one-way swaps are fine, even when isEnableShiftSwap is false and the whole feature is off. The second is that the choice between the pickup and the swap partial-shift flag gets rewritten per screen, and the feature switch is ignored there too. The third is the count. It is a primitive int, so a missing key decodes as 0, and the setter accepts negatives. A caller that subtracts a used count from it can end up with a negative "remaining" figure.

I want derived queries on the settings object itself, next to the flags they read. They store nothing new and touch no field. The Gson mapping, equals, hashCode and toString all stay exactly as they are. Decoding, comparison inside OrgSettings and the hash fold are unaffected. I am not adding a field or a key, so nothing a server sends or saved data holds is affected.

The first query is isOneWayShiftSwapAllowed, which returns mEnableShiftSwap && !mDisableOneWayShiftSwap. The second is isPartialShiftAllowed(boolean forPickup). For a pickup it needs one-way swaps to be allowed and mAllowPartialShiftPickup. A pickup is probably a one-way trade, since the picker treats it as a separate mode from a swap. For a swap it needs mEnableShiftSwap and mAllowPartialShiftSwap. I take a boolean rather than the picker's mode enum because that enum belongs to the app layer, and the SDK model should not depend on it.

I considered having the existing getters apply these rules. For example, isAllowPartialShiftPickup could return false when the feature is off. That would silently change what today's callers get, and the default settings builder sets each flag through the setters and expects to read it back. The raw accessors must keep returning the stored values. The derived answers get their own names instead.

For the count, getRemainingNegotiationUpdates(int usedUpdates) clamps both the limit and the used count at zero. It then returns zero once the used count reaches the limit, and the difference otherwise. A limit of 3 with 1 used gives 2. With 5 used it gives 0 rather than -2. A stored limit of -2, which the setter happily accepts, gives 0 for any used count. Under the present code a caller computing 3 - 5 gets -2 and must remember to guard against it. canSendNegotiationUpdate(int usedUpdates) builds on that. It is true only when shift swap is enabled and at least one update remains. A limit of 0, including the decoded default for a missing key, therefore allows no updates. That seems the safer reading than treating 0 as unlimited.

Some worked examples. The default organisation settings enable shift swap, leave one-way swaps enabled, and allow partial pickup and partial swap. So isOneWayShiftSwapAllowed and both isPartialShiftAllowed(true) and isPartialShiftAllowed(false) return true there. Now take a decoded object with enableShiftSwap false and every other flag true. Today isAllowPartialShiftPickup returns true and isDisableOneWayShiftSwap returns true, and a caller has to notice the switch itself. With the new queries, isOneWayShiftSwapAllowed is false and isPartialShiftAllowed is false for both arguments. With enableShiftSwap true, disableOneWayShiftSwap true and allowPartialShiftPickup true, a pickup partial check is false while a swap partial check follows allowPartialShiftSwap.

Three comments become inaccurate once these methods exist, so I correct them. The header no longer holds when it says the accessors only touch single fields. I reword it to separate the plain accessors from the derived queries, which store nothing. The comment on mDisableOneWayShiftSwap now says the setters enforce no relationship, while the new one-way query reads both flags together. The comment on the count notes that the remaining-updates helper treats a negative limit as zero.

A test should pin the truth table of isOneWayShiftSwapAllowed over its two inputs. It should check that isPartialShiftAllowed ignores the pickup flag when asked about swaps, and the reverse. It should check that both partial answers drop to false when the feature switch is off. It should cover the clamping: limit 3 with used 1, 3 and 5, and limits of 0 and -2. It should confirm that canSendNegotiationUpdate is false when the feature is off even with updates remaining. Finally, it should assert that two objects with the same fields still compare equal and hash alike, since nothing in those methods moves.

The picker could later switch to isPartialShiftAllowed, passing whether the mode is a pickup. I leave that for a separate change, because its current expression still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shift-swap settings that Gson decodes from the shiftSwap section of OrgSettings: an id, five
- * boolean flags, an integer count of negotiation updates and a policy string. The accessors only
- * read or overwrite single fields. The equals, hashCode and toString methods each cover all eight
- * fields, so decoded copies of the same settings compare and hash alike.
+ * boolean flags, an integer count of negotiation updates and a policy string. The plain accessors
+ * only read or overwrite single fields; a few derived queries combine the flags and the count into
+ * the answers callers need, without storing anything. The equals, hashCode and toString methods
+ * each cover all eight fields, so decoded copies of the same settings compare and hash alike.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -27,8 +28,9 @@
     private boolean mAllowPartialShiftSwap;
 
     /**
-     * Stored independently of mEnableShiftSwap; this class enforces no relationship between the
-     * two flags.
+     * Stored independently of mEnableShiftSwap; the setters enforce no relationship between the
+     * two flags. isOneWayShiftSwapAllowed() reads them together, so a disabled feature also
+     * disables one-way swaps there.
      */
     @SerializedName("disableOneWayShiftSwap")
     private boolean mDisableOneWayShiftSwap;
@@ -46,7 +48,7 @@
 
     /**
      * A primitive int, so a missing key decodes as 0. The setter accepts any int, negatives
-     * included, without checking.
+     * included, without checking; getRemainingNegotiationUpdates treats a limit below zero as zero.
      */
     @SerializedName("shiftSwapMaxNegotiationUpdates")
     private int mShiftSwapMaxNegotiationUpdates;
@@ -78,8 +80,45 @@
         return mEnableShiftSwap;
     }
 
+    /**
+     * Whether a one-way swap, such as a pickup, may be offered: shift swap must be enabled and
+     * one-way swaps must not be disabled.
+     */
+    public boolean isOneWayShiftSwapAllowed() {
+        return mEnableShiftSwap && !mDisableOneWayShiftSwap;
+    }
+
+    /**
+     * Whether part of a shift may be traded. For a pickup this needs one-way swaps to be allowed
+     * and mAllowPartialShiftPickup; for a swap it needs mEnableShiftSwap and mAllowPartialShiftSwap.
+     */
+    public boolean isPartialShiftAllowed(boolean forPickup) {
+        if (forPickup) {
+            return isOneWayShiftSwapAllowed() && mAllowPartialShiftPickup;
+        }
+        return mEnableShiftSwap && mAllowPartialShiftSwap;
+    }
+
     public int getShiftSwapMaxNegotiationUpdates() {
         return mShiftSwapMaxNegotiationUpdates;
+    }
+
+    /**
+     * How many negotiation updates remain after usedUpdates have been sent. A negative limit or a
+     * negative usedUpdates counts as zero, and the result never drops below zero.
+     */
+    public int getRemainingNegotiationUpdates(int usedUpdates) {
+        int limit = Math.max(0, mShiftSwapMaxNegotiationUpdates);
+        int used = Math.max(0, usedUpdates);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * Whether another negotiation update may be sent after usedUpdates, which also needs shift
+     * swap to be enabled.
+     */
+    public boolean canSendNegotiationUpdate(int usedUpdates) {
+        return mEnableShiftSwap && getRemainingNegotiationUpdates(usedUpdates) > 0;
     }
 
     public void setAllowExactShiftTimes(boolean allowExactShiftTimes) {
